The personal knowledge page does not check that a user is actually logged in. When no UID is stored, the page still opens and both the submitted and collected lists are asked to load for an empty user id. The user then sees blank lists with no hint of why. A stored null value would instead crash the screen while it is being created.

Wanted: when no UID is available, the user gets a clear message and no lists are opened. This applies both to opening the page from the user screen and to the activity being started directly.

Today onCreate reads the user id with `sharedPreferencesUtils.getData("UID","").toString()`. The comment above it says plainly that the given default comes back when nothing is stored. So a user who has never logged in, or whose preferences were cleared, ends up with `sUID` equal to "". That empty string goes straight into `UserKnowledgeSubmitFragment.newInstance(sUID)` and `UserKnowledgeCollectFragment.newInstance(sUID)`. Those fragments load their lists with it, and the likely outcome is two empty lists or a failed request. Nothing on screen explains either. This failure is silent, and it sits right where this screen gets its one input.

There is a second, smaller gap on the same line. `getData` returns an Object, and the code calls `toString()` on it directly. If the preference store ever hands back null for the key, the activity throws a NullPointerException in the middle of onCreate. The user sees a crash instead of a message. I want a missing UID, whether it is absent or null, to lead to the same clear outcome.

The entry point matters too. `actionStart` is the only launcher the user screen uses; the user screen calls `UserKnowledgeActivity.actionStart(getActivity())`. It passes no extras and leaves the UID to the activity. If I only check inside onCreate, a logged-out user taps the entry, sees the page flash open, and watches it close again. Checking in `actionStart` as well lets the caller's screen show the message and simply not start the page. The check in onCreate still matters, because the activity can be started by other means, such as a test building it directly or the system recreating it. That check is the one that actually guards the fragments.

To avoid writing the read-and-convert logic twice, I will put it in a small private static helper. The helper takes the `SharedPreferencesUtils` instance, calls `getData("UID", "")`, and returns "" for null and `toString()` otherwise. Making it static lets `actionStart` call it with `SharedPreferencesUtils.getInstance()`, the same accessor onCreate already uses. onCreate keeps assigning its `sharedPreferencesUtils` field as before and passes that field to the helper. I will not trim or otherwise normalise the value. A real stored UID must reach the fragments byte for byte as it does now, because changing it could make them query a different user.

For the message I will use a Toast, since it needs only a Context and works the same from `actionStart` and from the activity. The file already hard-codes text and suppresses `SetTextI18n`, and I have no string resource I know exists. So the text becomes one private constant shared by both call sites, and the two places cannot drift apart. Emptiness is tested with `TextUtils.isEmpty`, which the platform provides. That means two new imports, `android.text.TextUtils` and `android.widget.Toast`.

I also considered the other reaction the code suggests: keep the page open and let the fragments show their own empty state. That leaves the user staring at a toolbar and two tabs that can never hold anything. It also keeps sending meaningless empty-id requests. Closing with `finish()` and returning right away is cleaner. The return must come before the toolbar, tabs and pager are set up, so no fragment is ever created with an empty id. The early return leaves the tab views and `vpUserKnowledge` unassigned. That is harmless, because a finishing activity receives no tab clicks and has no pager to report page changes.

Two comments have to change to stay true. The `sUID` field comment says the value is read in onCreate and passed to both fragments. I will add that it is never empty at that point, because the page closes first. The comment inside `actionStart` says only that no extras are passed and that the activity reads the UID itself. It needs to explain why the UID is checked there as well, and the Javadoc should mention that without a UID a message is shown instead.

Some examples with concrete values. With "1024" stored under "UID", the present code passes "1024" to both fragments. The new code does the same, since the helper returns `toString()` of the stored value unchanged and `TextUtils.isEmpty("1024")` is false. With nothing stored, the present code passes "" to both `newInstance` calls and opens the page anyway. The new code shows the message, calls `finish()` and builds no fragments. Through `actionStart`, it shows the message and never calls `startActivity`. With null stored, the present code throws from `toString()`, while the new code behaves exactly as in the nothing-stored case.

For callers, `actionStart(Context)` keeps its signature, so the user screen compiles unchanged. The only difference is the intended one: no UID now means a message and no navigation. The Robolectric test that calls `buildActivity(UserKnowledgeActivity.class).setup().get()` still gets an activity back. If that test runs without a UID in preferences, though, the activity will now be finishing. So the test probably needs to store a UID first if it goes on to check the tabs or pager.

A test should pin down both sides. With a UID stored, the activity sets up, is not finishing, and the pager holds two pages. With no UID stored, the activity is finishing and the latest Toast carries the message. Calling `actionStart` then starts no activity, which a shadow application can confirm by finding no next started intent.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,12 @@
 
     private static final String USER_ID = "userId";
     /**
-     * Read once in onCreate and passed to both fragments, which load their lists with it.
+     * Shown when no UID is stored, instead of opening lists that cannot be loaded.
+     */
+    private static final String NO_UID_MESSAGE = "Please log in to view your knowledge";
+    /**
+     * Read once in onCreate and passed to both fragments, which load their lists with it. It is
+     * never empty by then: without a stored UID the page shows a message and closes first.
      */
     private String sUID;
     private SharedPreferencesUtils sharedPreferencesUtils;
@@ -63,9 +70,17 @@
         // get a user UID
         // 获取用户UID
         sharedPreferencesUtils = SharedPreferencesUtils.getInstance();
-        // getData returns an Object, so toString gives the stored UID, or the given default when
-        // none is stored.
-        sUID = sharedPreferencesUtils.getData("UID","").toString();
+        // getData returns an Object; readStoredUid gives the stored UID, or "" when none is
+        // stored or the stored value is null.
+        sUID = readStoredUid(sharedPreferencesUtils);
+        if (TextUtils.isEmpty(sUID)) {
+            // Without a UID both fragments would load with an empty id and show empty lists with
+            // no explanation, so tell the user and close the page instead.
+            // 没有用户UID时提示并关闭页面
+            Toast.makeText(this, NO_UID_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Toolbar toolbarUserKnowledge = findViewById(R.id.tl_topUserKnowledgeToolbar);
         setSupportActionBar(toolbarUserKnowledge);
@@ -156,15 +171,33 @@
     }
 
     /**
-     * Start the individual's personal knowledge list activity
+     * Start the individual's personal knowledge list activity, or show a message instead when no
+     * user UID is stored
      *
      * @param context 上下文
      */
     public static void actionStart(Context context) {
-        // No extras are passed; the activity reads the UID from preferences itself.
+        // No extras are passed; the activity reads the UID from preferences itself. It is checked
+        // here too so a caller without a logged-in user gets a message rather than a page that
+        // opens and closes at once.
+        if (TextUtils.isEmpty(readStoredUid(SharedPreferencesUtils.getInstance()))) {
+            Toast.makeText(context, NO_UID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, UserKnowledgeActivity.class);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Read the stored user UID
+     *
+     * @param utils preferences holding the UID under "UID"
+     * @return the stored UID, or "" when none is stored or the stored value is null
+     */
+    private static String readStoredUid(SharedPreferencesUtils utils) {
+        Object uid = utils.getData("UID", "");
+        return uid == null ? "" : uid.toString();
     }
 
     @SuppressLint("NonConstantResourceId")
